Once this command has been sent for a cancellation, the connection keeps nothing a caller can reuse to report a different load result for that same cancellation. The usual case is after a chip load is retried, or after the server answers with an error. The caller has to hold on to the cancel trade number and select result itself and repeat the full call. I want the connection to remember the cancellation from the last send and let a caller report just a new load result for it. This should work until the server confirms success. Asking for this before anything has been sent should fail clearly.

Today execute does everything in one step. It takes the cancel trade number, select result and load result, plus a fourth argument it ignores. It builds a new DPCG0006RequestDTO with the card number from m_tmoneyData and the phone and unique identifiers, stores it in request, and calls connectServer. The stored request lives only until the next execute overwrites it. The connection has no notion of which cancellation is still being worked on.

This command's job is to report the result of loading a cancellation onto the chip. The load result is the part most likely to change between attempts: the chip load can be retried, or the server can reply with an error rspCd that onResponse passes to onConnectionError. Today a retry means the caller keeps lmtCancTrdNo and slctRst on its own side and passes both again unchanged, along with a placeholder for the unused fourth argument. That duplicates state the connection already has, and a caller can easily send the new load result under the wrong trade number.

I plan to remember lmtCancTrdNo and slctRst, plus a flag saying a cancellation is pending, every time execute runs. A new public resendLoadResult(String uLoadRst) sends a fresh request using those remembered values and the new load result. The building and sending that execute does now moves into a private sendLoadResult helper, which execute and resendLoadResult both call. That way the two paths cannot drift apart in which fields they fill.

I considered calling connectServer again with the request already stored. I rejected it because the load result must change, and I would rather not mutate a DTO that may still be referenced. The helper builds a new DPCG0006RequestDTO each time. It also reads the card number, phone number and unique identifier afresh, just as execute does today.

A resend has to be refused if there is nothing to resend. Before the first execute, resendLoadResult throws IllegalStateException with the message "no pending cancellation to resend; call execute first". The same happens once a success reply has arrived. I use a separate boolean, pendingCancel, rather than testing lastLmtCancTrdNo for null, because execute does not reject a null trade number and I do not want to change what execute accepts.

On success, onResponse clears the flag and both remembered values. It does this before calling onConnectionSuccess, so a listener that starts the next cancellation by calling execute from inside the callback keeps its new state. One edge case: onResponse returns early when getListener() is null, so in that case nothing is cleared and a later resend is still allowed. Without a listener nobody learns of the success anyway, so I leave that path alone. Error replies, and replies that do not parse, leave the pending state untouched, which is exactly when a resend is useful.

The header comment of the class and the comment on the fields need to describe resendLoadResult and the remembered values. The comment above execute about the fourth argument stays true, because execute still does not pass it on. What execute sends, how callback wraps the request, and every error path in onResponse stay as they are. The wire format does not change, because the same six setters are called with the same kinds of values.

Two examples. After execute("T1", "Y", "00", null), the stored request carries lmtCancTrdNo "T1", slctRst "Y" and uLoadRst "00" under both the current code and the new one. If the server then replies with an error and the caller calls resendLoadResult("01"), the new code builds a request with "T1", "Y" and "01" and connects again. Today the caller would have to call execute("T1", "Y", "01", something) to get the same request. If instead the reply has success "true" and the success rspCd, a later resendLoadResult("01") throws IllegalStateException and nothing is sent.

A test should pin down four things. First, resendLoadResult before any execute throws. Second, after execute followed by an error reply, a resend carries the original trade number and select result with the new load result. Third, after a success reply, a resend throws. Fourth, calling execute from inside onConnectionSuccess leaves a resend possible for the new cancellation. If replies for an older request can arrive after a newer execute, a late success would clear the newer pending state. That is probably ruled out by how connectServer runs one exchange at a time, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a server command with a cancel trade number (lmtCancTrdNo), the chip select result and a
  * load result (uLoadRst), along with the card, phone and unique identifiers. execute builds and
- * stores a fresh request, then calls connectServer; callback sends that stored request inside the
- * common envelope as JSON; onResponse reports the parsed reply to the listener.
+ * stores a fresh request, then calls connectServer; resendLoadResult does the same for the cancel
+ * trade number and select result of the last execute with a new load result, until a success reply
+ * arrives. callback sends that stored request inside the common envelope as JSON; onResponse
+ * reports the parsed reply to the listener.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -22,6 +24,15 @@
      */
     private DPCG0006RequestDTO request = null;
 
+    /**
+     * Cancel trade number and select result of the last execute, kept so that resendLoadResult can
+     * report another load result for the same cancellation. pendingCancel is false before the first
+     * execute and again after a success reply.
+     */
+    private String lastLmtCancTrdNo = null;
+    private String lastSlctRst = null;
+    private boolean pendingCancel = false;
+
     public Dpcg0006Connection(Context context, ApiEvents.ApiListener listener) {
         super(context, APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0006, listener);
     }
@@ -35,14 +46,24 @@
     
     // the fourth argument is accepted but not sent
     public final void execute(String lmtCancTrdNo, String slctRst, String uLoadRst, String reserved) {
-        request = new DPCG0006RequestDTO();
-        request.setTmcrNo(m_tmoneyData.getCardNumber());
-        request.setMbphNo(this.getMbphNo());
-        request.setUnicId(this.getUnicId());
-        request.setLmtCancTrdNo(lmtCancTrdNo);
-        request.setSlctRst(slctRst);
-        request.setULoadRst(uLoadRst);
-        connectServer();
+        lastLmtCancTrdNo = lmtCancTrdNo;
+        lastSlctRst = slctRst;
+        pendingCancel = true;
+        sendLoadResult(lmtCancTrdNo, slctRst, uLoadRst);
+    }
+
+    /**
+     * Reports another load result for the cancellation of the last execute, for instance after the
+     * chip load was retried. Card, phone and unique identifiers are read afresh.
+     *
+     * @throws IllegalStateException if execute has not been called, or a success reply has already
+     *         been received for the last execute
+     */
+    public final void resendLoadResult(String uLoadRst) {
+        if (!pendingCancel) {
+            throw new IllegalStateException("no pending cancellation to resend; call execute first");
+        }
+        sendLoadResult(lastLmtCancTrdNo, lastSlctRst, uLoadRst);
     }
 
     @Override
@@ -66,6 +87,9 @@
         // code and message.
         if (TextUtils.equals(responseDTO.getSuccess(), "true")
                         && TextUtils.equals(responseDTO.getResponse().getRspCd(), CodeConstants.RSP_CD_SUCCESS)) {
+            pendingCancel = false;
+            lastLmtCancTrdNo = null;
+            lastSlctRst = null;
             getListener().onConnectionSuccess(responseDTO);
         } else {
             getListener().onConnectionError(getCommand(), responseDTO.getResponse().getRspCd(),
@@ -73,4 +97,15 @@
         }
     }
 
+    private void sendLoadResult(String lmtCancTrdNo, String slctRst, String uLoadRst) {
+        request = new DPCG0006RequestDTO();
+        request.setTmcrNo(m_tmoneyData.getCardNumber());
+        request.setMbphNo(this.getMbphNo());
+        request.setUnicId(this.getUnicId());
+        request.setLmtCancTrdNo(lmtCancTrdNo);
+        request.setSlctRst(slctRst);
+        request.setULoadRst(uLoadRst);
+        connectServer();
+    }
+
 }
